Clearing the count of a chat room, leaving a room and deleting a message each handle a single id. A screen where someone selects several rooms or messages has to chain the calls itself, and because these calls carry no value, a failure partway does not say which items were already done.

Let callers hand over a list of ids for each of these three actions. The server calls should run one at a time in list order, each id should be reported as its call completes, and the first failure should stop the rest. The existing single-id calls must behave as they do today.

Today clearCountChat, leaveRoom and deleteMessage each take one id, hand it to the ServerAPI method of the same name and return whatever Observable<Void> comes back. That is fine for one room or one message. For a multi-selection it leaves the caller to loop, decide on ordering, combine the results and work out what a failure in the middle means.

The last part is the real gap. An Observable<Void> says only that a call completed or failed; it carries no id. If a caller merges three deleteMessage calls and the second fails, the merged stream has at best delivered an anonymous null for the first and then an error. Nothing in it tells the screen which messages to take off the list and which to keep, short of reloading the conversation.

I want the list versions to live beside the single ones, because the work is the same for all three: walk the ids, make the existing call for each, and say which id has just finished. So clearCountChats, leaveRooms and deleteMessages each supply only their own ServerAPI call, and one private helper, callInOrder, does the walking. I choose these three because they are plain id calls that resolve to Void, so there is no response value to lose when the stream carries ids instead.

The result type is Observable<String>, not Observable<Void>. Returning Void again would look consistent with the single calls but would keep the problem: a partial failure would still be opaque. Collecting everything into one list at the end is no better, since an error would discard that list. Emitting each id as its call completes lets the caller update its screen step by step, and whatever has arrived before an error is known to be done.

Ordering comes from concatMap. flatMap would be faster for long selections, but it would have several requests in flight at once, and after an error some of those could have reached the server without being reported. With concatMap the next call is subscribed to only after the previous one completes. This assumes that ServerAPI returns cold Observables that do their work on subscription, which is probably so for this kind of interface.

Take deleteMessages with the ids m1, m2 and m3, where the call for m2 fails. With the present method the caller makes three separate deleteMessage calls and has to match the outcomes to the ids itself. With the list version the subscriber receives m1, then the error from m2's call, and m3 is never sent. The caller can drop m1 from its selection and offer to try the other two again. When all three calls succeed it receives m1, m2, m3 and completion.

An empty list makes no call at all and just completes, which is the natural answer for an empty selection. Ids are passed on as given, so a repeated id is sent twice. I leave that alone because the class forwards its arguments unchanged, and silently dropping entries would be a surprise here. The doc comment on the helper says so.

One detail is how a finished Void call turns into an id. A plain map over the call would depend on it emitting exactly one null. It probably does, but the single methods promise nothing beyond completion or error. Putting lastOrDefault(null) in front of the map gives exactly one item when the call completes, whether it emitted a null or nothing, and still lets an error through untouched. RxJava 1 permits null items, so this is safe.

The list itself needs care too. A selection held by a screen is mutable, and a screen is quite likely to clear it as soon as the action starts. Iterating over the caller's own list while requests are running could then fail with a ConcurrentModificationException or skip entries. The helper therefore copies the ids when the method is called. The copy also means that a second subscription repeats the whole list from the start, so a caller that wants to retry only the remainder should pass the ids it has not yet received.

Threading stays with the caller, as the class comment already says. There is one trap: in RxJava 1, observeOn lets an error overtake items still waiting in its queue. A subscriber that moves to the main thread and needs every finished id before the error should use the observeOn variant that delays errors. I do not apply any scheduler in the repository, because none of the existing calls do so and the choice belongs to the screen.

The new methods are public on the class but not part of ChatRoomsRepository, so they carry no @Override. ChatInfoOneToOnePresenter already takes a ChatRoomsDataRepository directly, so code written that way can reach them at once, and extending the interface can follow when a caller that holds only the interface needs it. The constructor and the single-id signatures do not move. Some comments do have to change: the ones claiming one call per method, an Observable returned exactly as built, and clearCountChat being alone in taking no userId would all become wrong. I use anonymous Func1 classes rather than lambdas, since I have not checked which Java language level the build accepts.

Tests should use a mocked ServerAPI. They should pin that ids come out in list order, that the second call is not subscribed to before the first completes, and that a failing m2 yields m1 followed by the error with m3 never subscribed. They should also cover a call that completes without emitting, an empty list, and a source list cleared right after the method returns. One check per public method that the right ServerAPI call receives the right userId and room id is then enough, as the rest is shared.

@@ -1,5 +1,7 @@
 /*
- * Maps the chat room domain interface onto ServerAPI one call per method. Most calls pair a userId
+ * Maps the chat room domain interface onto ServerAPI one call per method. clearCountChats,
+ * leaveRooms and deleteMessages are additions of this class, not of the interface, and repeat one
+ * call for each id in a list. Most calls pair a userId
  * with a room id, and request bodies travel as typed request objects built by the caller. Several
  * calls resolve to Observable<Void> and one to a raw ResponseBody, so for those the caller learns
  * the outcome only from completion or error. Some method names differ from the ServerAPI method
@@ -30,18 +32,23 @@
 import com.belredex.allysian.data.entities.Title;
 import com.belredex.allysian.domain.repository.ChatRoomsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Pass-through to ServerAPI for chat rooms, messages and participants. Each Observable is returned
- * exactly as ServerAPI builds it, so threading, retries and error handling belong to the caller.
+ * exactly as ServerAPI builds it, except by the methods that take a list of ids, which chain one
+ * ServerAPI call per id. Either way threading, retries and error handling belong to the caller.
  * Every argument, userId included, is forwarded unchanged.
  */
 public class ChatRoomsDataRepository implements ChatRoomsRepository {
     /**
-     * Shared by every method; assigned once in the constructor and not replaced afterwards.
+     * Shared by every public method; assigned once in the constructor and not replaced afterwards.
      */
     private ServerAPI serverAPI;
 
@@ -62,11 +69,24 @@
     }
 
     /**
-     * Unlike the other room calls, this one takes no userId argument.
+     * Unlike the other room calls, this one and clearCountChats take no userId argument.
      */
     @Override
     public Observable<Void> clearCountChat(String roomId) {
         return serverAPI.clearCountChat(roomId);
+    }
+
+    /**
+     * Clears the count of several rooms in list order. Emits each room id once its call completes
+     * and stops at the first error.
+     */
+    public Observable<String> clearCountChats(List<String> roomIds) {
+        return callInOrder(roomIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String roomId) {
+                return serverAPI.clearCountChat(roomId);
+            }
+        });
     }
 
     @Override
@@ -195,6 +215,19 @@
         return serverAPI.leaveRoom(userId, chatRoomId);
     }
 
+    /**
+     * Leaves several rooms in list order. Emits each room id once its call completes and stops at
+     * the first error.
+     */
+    public Observable<String> leaveRooms(final String userId, List<String> chatRoomIds) {
+        return callInOrder(chatRoomIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String chatRoomId) {
+                return serverAPI.leaveRoom(userId, chatRoomId);
+            }
+        });
+    }
+
     @Override
     public Observable<Void> addParticipants(String userId, String roomId, ParticipantRequest participantRequest) {
         // Adding and removing participants use the same ParticipantRequest type, and both resolve
@@ -237,8 +270,44 @@
         return serverAPI.deleteMessage(userId, roomId, messageId);
     }
 
+    /**
+     * Deletes several messages of one room in list order. Emits each message id once its call
+     * completes and stops at the first error.
+     */
+    public Observable<String> deleteMessages(final String userId, final String roomId, List<String> messageIds) {
+        return callInOrder(messageIds, new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String messageId) {
+                return serverAPI.deleteMessage(userId, roomId, messageId);
+            }
+        });
+    }
+
     @Override
     public Observable<Void> editMessage(String userId, String roomId, String messageId, SendChatMessageRequest message) {
         return serverAPI.editMessage(userId, roomId, messageId, message);
     }
+
+    /**
+     * Subscribes to one request per id, each only after the previous one has completed, and emits
+     * the id when its request is done. An error ends the sequence, so the ids after it are never
+     * sent. Repeated ids are sent again, and an empty list completes without any request.
+     */
+    private Observable<String> callInOrder(List<String> ids, final Func1<String, Observable<Void>> request) {
+        // Copied because the caller may change its list while the requests are still running.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.from(pendingIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String id) {
+                // lastOrDefault yields exactly one item on completion, even if the request
+                // emitted nothing.
+                return request.call(id).lastOrDefault(null).map(new Func1<Void, String>() {
+                    @Override
+                    public String call(Void ignored) {
+                        return id;
+                    }
+                });
+            }
+        });
+    }
 }
